The country picker shows every country in exactly the same style. When someone opens it to change a country they already chose, nothing shows which one is current, so they have to scan the whole list to find it. The list should be able to mark the current country by its country code. That row should look selected and show its name in bold. The mark should move to a row when it is tapped, and it should be possible to clear it. Rows that are not current must look as they do today.

Right now the adapter binds each Pojo_Country_Picker to a row with no state of its own. In onBindViewHolder the name and code go into txtName as "Kenya (KE)", the dial code goes into txtCode, and relativeCountry gets a click listener that passes the record to CountryPickerActivity.onCountrySelected. The only inputs are the activity and the list the adapter holds. Nothing records which country is current, so every row is bound the same way and the user gets no hint of an earlier choice.

The missing part is a small piece of adapter state plus a way to set it. The country code is the natural key. It is already in every row's label, and matching on it does not depend on a position. That matters because the activity probably builds a new adapter over a filtered list when the user searches. A code still finds the right row in the filtered list, where a stored index would point at the wrong one. So I keep a nullable String selectedCountryCode and offer a public setter and getter. Null means nothing is marked. I compare with equalsIgnoreCase so that "ke" and "KE" count as the same.

For the look I use two things the framework already gives me. The first is View.setSelected on relativeCountry, so any state-list background in the row layout can react. The second is a bold typeface on txtName, which shows up even if the layout has no selected-state drawable. I also considered setting a background colour directly, but the adapter has no colour resource I can rely on, and a hard-coded colour would fight the row's own styling. For the typeface I call Typeface.create with the view's current typeface and the wanted style rather than setTypeface(null, style). That keeps any font family set in the layout and only changes the weight. Because rows are recycled, both properties have to be set on every bind, to selected or to plain. Otherwise a bold row scrolled off screen would leave a bold name on an unrelated country.

To change the mark I want to redraw only the affected rows, not call notifyDataSetChanged. A private helper, indexOfCountryCode, searches listCountry for the first row with a matching code and returns RecyclerView.NO_POSITION when the code is null or missing. The setter looks up the old index, stores the new code, looks up the new index, and calls notifyItemChanged on each index that is valid. When old and new are the same row, it notifies only once. Binding itself does not use the index. It asks isSelectedCountry for each record, so what is drawn always follows the stored code and never a cached position.

Tapping a row now also moves the mark. The listener still fetches listCountry.get(position) and still casts the activity and calls onCountrySelected exactly as before. Before that call it sets the selected code to the tapped record's code. A caller would notice this: after a tap the adapter reports that code from getSelectedCountryCode, and the row shows as selected if the picker stays open. If the activity closes right away, the extra notify does no harm. The comment above the listener has to say this, and the class header comment gains a sentence about the highlighted row.

Edge cases. If the code is null, nothing is marked and all rows bind exactly as they do today. If a record's own code is null, equalsIgnoreCase simply returns false. A code that matches no row is stored anyway, so it takes effect if the list later holds that country. Because the list is held by reference and not copied, a later change to its contents is reflected on the next bind without any extra work. If two records share a code, both draw as selected on bind, but only the first is notified on a change. Codes should be unique, so I accept that.

Here is an example. Take a list with Kenya (KE, +254) and Uganda (UG, +256). Today both rows show plain names and nothing is selected. With the new code and setSelectedCountryCode("ke"), the setter finds no old index and finds the new index 0, so it notifies row 0. That row binds with relativeCountry selected and "Kenya (KE)" in bold, while Uganda stays plain. If the user then taps Uganda, the mark moves to "UG", rows 0 and 1 are both notified, Kenya goes back to normal weight, Uganda turns bold, and onCountrySelected still receives the Uganda record.

Nothing changes for existing callers. Both constructor calls still compile with the same signature, and an adapter that is never given a code behaves as before. The activity will probably want to pass its current country code after creating each adapter. That wiring belongs in the activity and is not part of this change.

A test should check a few things. Binding with no selection leaves every row unselected and normal weight. Setting a code in a different case marks the matching row only. Setting a new code notifies both the old and the new position, and clearing with null notifies the old one. A tap updates getSelectedCountryCode while still handing the same record to onCountrySelected.

@@ -2,12 +2,14 @@
  * Binds a list of country records to RecyclerView rows. Each row shows the name with its code in
  * parentheses, plus the dial code. Tapping a row hands that record to the hosting
  * CountryPickerActivity through onCountrySelected. The Activity passed to the constructor must
- * therefore be that class.
+ * therefore be that class. A row whose country code matches the current selection is marked
+ * selected and shows its name in bold.
  */
 package com.solrenia.driver.country_picker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private Activity act;
     private Context context;
     private ArrayList<Pojo_Country_Picker> listCountry;
+    private String selectedCountryCode;
 
     /**
      * Holds the given list itself, not a copy, so rows reflect whatever that list contains when
@@ -33,6 +36,26 @@
     CountryListAdapter (Activity act, ArrayList<Pojo_Country_Picker> listCountry) {
         this.act = act;
         this.listCountry = listCountry;
+    }
+
+    /**
+     * Marks the country whose code matches the given one, ignoring case, as the current choice so
+     * its row is shown selected and in bold. Passing null clears the mark.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        int previous = indexOfCountryCode(selectedCountryCode);
+        selectedCountryCode = countryCode;
+        int current = indexOfCountryCode(selectedCountryCode);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedCountryCode() {
+        return selectedCountryCode;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,12 +89,36 @@
         holder.txtName.setText(countryPojo.getCountry_name() + " (" + countryPojo.getCountry_code() + ")");
         holder.txtCode.setText(countryPojo.getPhone_code());
 
-        // On click the record is fetched again by the bound position. The constructor's Activity
-        // is then cast to CountryPickerActivity, so any other Activity type would throw a
-        // ClassCastException at tap time.
+        // Recycled rows must be reset, so both states are applied on every bind.
+        boolean selected = isSelectedCountry(countryPojo);
+        holder.relativeCountry.setSelected(selected);
+        holder.txtName.setTypeface(Typeface.create(holder.txtName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // On click the record is fetched again by the bound position and becomes the selected
+        // country. The constructor's Activity is then cast to CountryPickerActivity, so any other
+        // Activity type would throw a ClassCastException at tap time.
         holder.relativeCountry.setOnClickListener((v) -> {
+            setSelectedCountryCode(listCountry.get(position).getCountry_code());
             ((CountryPickerActivity) this.act).onCountrySelected(listCountry.get(position));
         });
+    }
+
+    private boolean isSelectedCountry(Pojo_Country_Picker countryPojo) {
+        return selectedCountryCode != null
+                && selectedCountryCode.equalsIgnoreCase(countryPojo.getCountry_code());
+    }
+
+    private int indexOfCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listCountry.size(); i++) {
+            if (countryCode.equalsIgnoreCase(listCountry.get(i).getCountry_code())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
